The magnifier annotation is meant to show the middle of its bitmap at 200%, but the picture in the disc is stretched again to cover a margin. The real enlargement therefore depends on the bitmap's size, and a bitmap that is not square comes out distorted. The level is also fixed.

Make the default exactly 200% on both axes, and let callers choose another level through `setMagnification`, with 1 meaning actual size. Refuse smaller or non-finite values. The disc should sit exactly on its stored centre, keep its radius and ring, and need no enlarged bitmap copies per draw.

The present body of `drawMagnifier` works through a chain of bitmaps. It scales the source to twice its width and height, crops the middle back to the original size, and then composes that crop into a third bitmap through a `SRC_IN` mask. Only that third bitmap reaches the caller's canvas. The intended enlargement is 200%, as both the opening comment and the one above the scaling arithmetic say.

The distortion comes from the rectangle. `rect` starts as the size of the crop and is then grown by 6 px on every side, and the same `rect` is the destination when the crop is drawn. So the crop is not copied at its own size; it is stretched by the ratio of the grown size to the original one. That ratio differs between the axes whenever the width and height differ.

With a 100x60 bitmap drawn at (0, 0), the rectangle becomes (-6, -6, 106, 66), which is 112x72. Horizontally the extra factor is 1.12 and vertically it is 1.2, so the content is enlarged 2.24 times across and 2.4 times down. A source point at (60, 30), ten pixels right of the middle, lands at x = 72.4. A point at (50, 40), ten pixels below the middle, lands at y = 54. The offsets are 22.4 and 24 where both should be 20.

A square bitmap escapes the distortion but not the wrong level: 60x60 gets 2.4 times, while 600x600 gets 612/600 of 2, or 2.04 times. The same annotation therefore magnifies small bitmaps more than large ones, which nobody would choose on purpose. Simply making the hard-coded 200 adjustable would carry this error over to every level, so I want the geometry right before I expose a number.

The smallest repair would be to draw the crop into an unexpanded rectangle. That fixes the stretch but keeps the three copies, and an adjustable level makes them worse, because the intermediate bitmap grows with the square of the level. A 1000x1000 source already needs a 2000x2000 scaled copy today; at four times it would need 4000x4000, most of it thrown away by the crop.

I prefer to paint the disc straight onto the canvas with a `BitmapShader` over the source. The paint's shader carries a local matrix that does the enlargement, and `drawCircle` supplies the mask. Nothing is enlarged in memory, only the visible part is sampled, and a single factor applies to both axes. The `PorterDuff` mask, the padded `Rect` and the three bitmaps lose their purpose, and their imports go with them.

The matrix moves the middle of the source to the origin, scales there, and then moves the origin to the stored centre. For the 100x60 bitmap at (0, 0), the centre is (50, 30), so the source point (60, 30) now goes to (70, 30) and (50, 40) goes to (50, 50). Both offsets are exactly 20. With a magnification of 3 the same two points go to (80, 30) and (50, 60), which is the edge of the disc.

The circle itself should not move. The present disc radius is the smaller of `cx` and `cy`, and for 100x60 that is 30, the same as `radius`, which is the smaller of the integer halves. The ring is drawn at that radius less 2 with a stroke of 2, and I keep both numbers. Because `radius` and the stored centre are computed from the bitmap size and position alone, changing the magnification leaves the circle and its handle point where they are, and I say so in the comment beside them.

There is one small shift for odd sizes. `Rect.centerX()` returns an integer, so a 101x60 bitmap drawn at x = 0 has its disc at 50, whereas `this.centerX` holds 50.5. Drawing around the stored fields puts the visible disc exactly on the centre the class reports. That half pixel is a visible change, but it brings the drawing and the stored geometry into agreement.

For the setting I use a plain factor with a getter and a setter, defaulting to 2. A value of 1 shows the middle at actual size and is a sensible lower limit: the disc then samples source pixels up to `radius` from the middle, which lies within the bitmap. Below 1 it would reach beyond the shorter side, and the clamped shader would smear edge pixels into the picture. NaN and infinity cannot give a usable matrix. The setter throws `IllegalArgumentException` for all of these, and I write the comparison as a negated `>=` so NaN fails it too.

Transparency keeps its meaning. Today `SRC_IN` over an opaque disc leaves the source's own alpha inside the circle, and the grey used to paint the mask never shows through. A shader paint with its default opaque alpha does the same, so transparent source pixels still let the canvas through. I turn on `FILTER_BITMAP_FLAG`, since the present scaling step asks for filtering and the enlarged picture should stay smooth.

Losing the private copy has one consequence. A hardware canvas may replay the drawing later, so the source has to stay valid and unrecycled until the frame is rendered, and using the canvas's own backing bitmap as the source would be unwise. Callers probably hold a separate bitmap for the shape's life, but that still has to be checked. Also, `drawBitmap` at a position can rescale for differing bitmap and canvas densities, while a shader does not. The stored circle takes no account of density either, so the new behaviour is the consistent one.

Very small bitmaps need no special branch. A 1x1 source gives a `radius` of 0, and the ring's radius becomes -2, as it does today; `drawCircle` paints nothing for either. Existing callers of `drawMagnifier` keep the same signature and get the default level without doing anything, though they will see slightly less enlargement than before, most noticeably with small bitmaps.

Tests should render onto a real bitmap canvas and look at pixels. A 100x60 source with coloured marks ten pixels right of and below the middle should show them 20 pixels out on both axes by default, and at the source offset with a magnification of 1. I would also check that pixels outside the disc stay untouched, that the stored centre and radius are equal at two different levels, and that 0.5, NaN and infinity are refused with the previous value still in place.

@@ -1,24 +1,24 @@
 /*
- * Draws a circular magnifier annotation: drawMagnifier enlarges a bitmap to 200%, crops the middle
- * back to the original size, masks it to a disc with a thin black ring and draws it at the given
- * position. That call also stores the circle's centre, radius and a handle point, which hitTest
+ * Draws a circular magnifier annotation: drawMagnifier shows the middle of a bitmap, enlarged by
+ * the current magnification (200% unless setMagnification changes it), in a disc with a thin black
+ * ring at the given position. That call also stores the circle's centre, radius and a handle
+ * point, which hitTest
  * and drawHandles read afterwards, so they reflect the last magnifier drawn. syncBounds resizes
  * bounds by one ratio for both axes.
  */
 package ui.annotate.shapes;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.instabug.library.Instabug;
 
@@ -28,6 +28,11 @@
 
 public final class MagnifierShape extends ImageShape {
 
+    private static final float DEFAULT_MAGNIFICATION = 2.0f;
+    // At 1 the disc shows the bitmap at actual size; below that it would reach past its edges.
+    private static final float MIN_MAGNIFICATION = 1.0f;
+
+    private float magnification = DEFAULT_MAGNIFICATION;
     public float radius;
     public float centerX;
     public float centerY;
@@ -37,6 +42,20 @@
         super();
         this.bitmap = bitmap;
         keepAspect = true;
+    }
+
+    public final float getMagnification() {
+        return magnification;
+    }
+
+    public final void setMagnification(float magnification) {
+        // A factor for both axes, e.g. 2 for 200%; it takes effect at the next drawMagnifier call.
+        // The negated comparison also refuses NaN.
+        if (!(magnification >= MIN_MAGNIFICATION) || Float.isInfinite(magnification)) {
+            throw new IllegalArgumentException("Magnification must be finite and at least "
+                    + MIN_MAGNIFICATION + ", but was " + magnification);
+        }
+        this.magnification = magnification;
     }
 
     @Override
@@ -91,48 +110,33 @@
     @Override
     public final void drawMagnifier(Canvas canvas, Bitmap sourceBitmap, float centerX, float centerY) {
         // The halves are integer halves: a 101x60 bitmap gives radius min(50, 30) = 30, and the
-        // stored centre is the passed position plus half the bitmap size.
+        // stored centre is the passed position plus half the bitmap size. Neither depends on the
+        // magnification, so the circle stays where it is when that changes.
         radius = Math.min(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
         this.centerX = centerX + sourceBitmap.getWidth() / 2.0f;
         this.centerY = centerY + sourceBitmap.getHeight() / 2.0f;
         center = DriversRemoteFactory.pointAtAngle(radius, 45.0f, new PointF(this.centerX, this.centerY));
-        int workingBitmapWidth = sourceBitmap.getWidth();
-        int workingBitmapHeight = sourceBitmap.getHeight();
-        // zoom to 200% and crop the middle back to the original size
-        int scaledBitmapWidth = workingBitmapWidth * 200 / 100;
-        int scaledBitmapHeight = workingBitmapHeight * 200 / 100;
-        // For a 100x60 bitmap the scaled copy is 200x120 and the crop starts at (50, 30), taking
-        // its central 100x60.
-        int vertOffset = Math.abs(scaledBitmapWidth - workingBitmapWidth) / 2;
-        int horizOffset = Math.abs(scaledBitmapHeight - workingBitmapHeight) / 2;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledBitmapWidth, scaledBitmapHeight, true);
-        Bitmap securedContentBitmap = Bitmap.createBitmap(scaledBitmap, vertOffset, horizOffset, workingBitmapWidth, workingBitmapHeight);
-        Rect rect = new Rect(0, 0, securedContentBitmap.getWidth(), securedContentBitmap.getHeight());
-        final int strokeWidth = 6;
-        rect.inset(-strokeWidth, -strokeWidth);
-        Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas2.drawARGB(0, 0, 0, 0);
-        int rgbCol = 0xff424242;
-        paint.setColor(rgbCol);
-        float cx = rect.centerX();
-        float cy = rect.centerY();
-        // The rect grew 6 px per side, e.g. (-6, -6, 106, 66) for a 100x60 crop, so cx = 50, cy =
-        // 30 and the disc radius is 30.
-        float deviation = Math.min(cx, cy);
-        canvas2.drawCircle(cx, cy, deviation, paint);
-        // SRC_IN keeps the bitmap only where the disc just painted is opaque, leaving the rest of
-        // output transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas2.drawBitmap(securedContentBitmap, null, rect, paint);
+        // The shader samples the source while the disc is painted, so no enlarged copy is made.
+        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createMagnifyingMatrix(sourceBitmap));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(this.centerX, this.centerY, radius, paint);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setColor(Color.BLACK);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(2);
-        canvas2.drawCircle(cx, cy, deviation - 2, stroke);
-        // draw the result bitmap
-        canvas.drawBitmap(output, centerX, centerY, null);
+        canvas.drawCircle(this.centerX, this.centerY, radius - 2, stroke);
+    }
+
+    private Matrix createMagnifyingMatrix(Bitmap sourceBitmap) {
+        // Scales about the middle of the bitmap and puts that middle on the stored centre, e.g. at
+        // magnification 2 a 100x60 bitmap drawn at (0, 0) has its point (60, 30) at (70, 30).
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sourceBitmap.getWidth() / 2.0f, -sourceBitmap.getHeight() / 2.0f);
+        matrix.postScale(magnification, magnification);
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
     }
 
 }
